Every part of the plugin that shows a translated message has to reach into the raw YAML document, pull a string out by its route and fill in its own placeholders. If a route is misspelled or a key is deleted from the language file, the lookup gives back null, and a player may see "null" or hit an error. The language manager should offer a direct way to fetch a message by route, with a readable fallback when the message is missing and simple named placeholder substitution. Message handling then behaves the same everywhere.

The manager today only loads, reloads and saves the language file. Its single accessor, `getConfiguration`, hands out the whole `YamlDocument`. Any code that wants a message probably calls something like `getLangManager().getConfiguration().getString(route)` and then does its own string replacement. The manager is the one class whose job is the language file, yet it offers nothing about messages themselves. Each caller is left to decide what happens when a route is absent and how placeholders look.

The missing-route case is real even with the update settings in `loadConfig`. Auto-update and `config.update()` restore keys that exist in the bundled defaults. They cannot help when the caller asks for a route that never existed, such as a typo in code, or a key kept only by `setKeepAll(true)` and later edited away by an admin. In those cases a plain `getString(route)` on the document returns null. That null travels into chat output or into a `replace` call.

I want two public methods on the manager. `getMessage(String route)` returns the string at the route and falls back to the route text itself. `getMessage(String route, Map<String, ?> placeholders)` does the same and then substitutes named placeholders. Returning the route rather than an empty string or a fixed "missing message" text is deliberate. A server owner who sees "messages.reloadd" in chat knows exactly which key to look for. Boostedyaml's `Section.getString(String, String)` already takes a default, so the first method is a single delegating call and needs no extra branching.

For placeholders I use the braces convention, so the key "player" replaces "{player}". The opening and closing markers become two private constants, `PLACEHOLDER_OPEN` and `PLACEHOLDER_CLOSE`, instead of literals inside the loop, so the format is stated once beside the other fields. The map is typed `Map<String, ?>` so callers can pass numbers or other objects without converting them first. Each value goes through `String.valueOf`, so a null value turns into the text "null" rather than throwing. I considered a varargs form of alternating keys and values. It is easier to misuse, because an odd count or swapped pairs fail silently, and a map names every pair clearly. The only new import is `java.util.Map`.

Take a hypothetical entry `reload: "Reloaded {count} announcements"`. Today a caller gets "Reloaded {count} announcements" from `getConfiguration().getString("reload")` and must replace the placeholder itself. With the new method, `getMessage("reload", Map.of("count", 5))` gives "Reloaded 5 announcements". For a route that does not exist, say "relaod", today's lookup yields null. `getMessage("relaod")` yields the string "relaod", and the placeholder variant returns it unchanged because no "{count}" appears in it.

A few edge cases matter. Placeholders that appear in the message but not in the map stay as they are, which makes a missing argument easy to spot. Every occurrence of a placeholder is replaced, because `String.replace` replaces all matches. Replacements run in the map's iteration order. If one value itself contains another placeholder, whether that one gets substituted depends on the order, so callers should not depend on nested substitution. A null map is not accepted and fails with a NullPointerException on `entrySet`. That matches how the rest of the class treats its inputs.

Nothing else in the class changes. `loadConfig`, `reloadConfig` and `saveConfig` keep their behaviour and messages, and `getConfiguration` stays for callers that need the raw document. The constructor is untouched, so the construction in the main plugin class keeps working. The new methods read `config` on every call, so after `reloadConfig` they see the reloaded values with no further work. The class javadoc gains a short paragraph about message lookup so that it still describes everything the class does.

A test should load a small language document and pin down four things. An existing route returns its exact text. A missing route returns the route string. A message with a repeated placeholder has both occurrences replaced. A placeholder without a map entry is left intact. A further case should check that a numeric value is rendered through `String.valueOf`, so `Map.of("count", 5)` produces "5".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,8 +17,15 @@
  *
  * <p>This class is responsible for loading, reloading, and saving the plugin language file. It
  * updates the language file from the bundled defaults when it is loaded.</p>
+ *
+ * <p>Messages can be read by route, with the route itself returned when no message is stored
+ * there, and named placeholders written as {name} can be filled in on lookup.</p>
  */
 public class LangManager {
+
+  private static final String PLACEHOLDER_OPEN = "{";
+
+  private static final String PLACEHOLDER_CLOSE = "}";
 
   private final NextAnnouncers plugin;
 
@@ -95,6 +103,38 @@
   }
 
   /**
+   * Returns the message stored at the given route of the language file.
+   *
+   * <p>If nothing is stored at the route, the route itself is returned, so a wrong or removed
+   * message key shows up as its route instead of as "null".</p>
+   *
+   * @param route the dotted route of the message
+   * @return the message, or the route when no message is found
+   */
+  public String getMessage(String route) {
+    return config.getString(route, route);
+  }
+
+  /**
+   * Returns the message at the given route with its placeholders filled in.
+   *
+   * <p>Each entry of the map replaces every occurrence of its key wrapped in braces, so the key
+   * "player" replaces "{player}". Placeholders without an entry are left as they are.</p>
+   *
+   * @param route        the dotted route of the message
+   * @param placeholders the placeholder names mapped to their values
+   * @return the message with placeholders replaced, or the route when no message is found
+   */
+  public String getMessage(String route, Map<String, ?> placeholders) {
+    String message = getMessage(route);
+    for (Map.Entry<String, ?> placeholder : placeholders.entrySet()) {
+      message = message.replace(PLACEHOLDER_OPEN + placeholder.getKey() + PLACEHOLDER_CLOSE,
+          String.valueOf(placeholder.getValue()));
+    }
+    return message;
+  }
+
+  /**
    * Returns the current instance of the YamlDocument.
    *
    * @return the YamlDocument instance
